When a WeChat or Alipay payment does not simply succeed, the order screen gives poor feedback. A successful WeChat payment closes the screen silently instead of showing the success screen that wallet and Alipay payments show. A failed WeChat payment closes it without a word. Alipay reports a user cancellation or a still-pending result as "支付失败". Each outcome should be reported clearly, and WeChat success should show the success screen.

Today `EventWechatPay` treats both branches the same. Whether `bean.isSuccess()` is true or false, it calls `finish()`. A user who pays through WeChat never reaches a success screen, and a user whose WeChat payment failed gets no message. On the Alipay side, `mHandler` checks only for "9000". Every other `resultStatus` falls into one branch that shows "支付失败" and finishes. The comment in that branch already points out that "8000" means the result is still waiting for confirmation and is not a failure. Alipay also reports a user cancellation as a separate status ("6001"), and telling a user who backed out on purpose that the payment failed is misleading.

For WeChat success I want the same route the other channels already take. The Alipay success branch just above starts a success screen with `startActivityForResult(intent, 99)`, and its comment says that return closes this screen the same way as the wallet path. The wallet and welfare path uses `FreshNewPaySuccessActivity`, which belongs to this fresh-goods flow, so WeChat success will start that screen under 99 too. I could finish and start the success screen separately. Reusing request code 99 instead keeps this screen in charge of closing itself and setting its result, exactly as for the other modes. For WeChat failure I add the same "支付失败" toast via `ToastUtil` that the network failure paths use, and keep `finish()`.

For Alipay I split the non-9000 branch into three cases. "8000" shows "支付结果确认中，请稍后查看订单" and finishes, because the server's asynchronous notice decides the outcome and the user should check the order later. "6001" shows "已取消支付" and finishes. Any other status keeps today's "支付失败" toast and `finish()`. I keep finishing in every case on purpose. The order was already created before paying, so leaving the screen open would invite a second `createOrder` and a duplicate order. The `SDK_AUTH_FLAG` branch is untouched.

Some examples. With an Alipay `resultStatus` of "6001", the user sees "支付失败" today and will see "已取消支付" instead. With "4000" (or anything that is not 9000, 8000 or 6001), the user sees "支付失败" both before and after. For a WeChat event with `isSuccess()` true, the screen closes silently today. Under the new lines the success screen opens, and its return closes this screen through request 99. The event is probably posted from the WeChat callback activity on the main thread, so starting an activity and showing a toast there should be safe. The subscriber uses the default posting mode, so that still has to be checked.

A test should drive `EventWechatPay` with a successful and a failed result, and assert that a success-screen intent was started in the first case and that a toast plus `finish()` happened in the second. For the handler it should post `SDK_PAY_FLAG` messages with statuses "9000", "8000", "6001" and "4000", and check each toast text and whether the activity finishes or starts the success screen.

@@ -295,11 +295,14 @@
 
     @Subscribe
     public void EventWechatPay(WechatPayResult bean) {
-        // Each WeChat result closes the screen, whether the payment succeeded or not.
+        // A successful WeChat payment opens the success screen under 99, like the wallet path, so
+        // its return closes this screen; a failed one shows a toast and closes the screen.
         if (bean != null) {
             if (bean.isSuccess()) {
-                finish();
+                Intent intent = new Intent(this, FreshNewPaySuccessActivity.class);
+                startActivityForResult(intent, 99);
             } else {
+                ToastUtil.showToast("支付失败");
                 finish();
             }
 
@@ -956,9 +959,17 @@
                         // this screen the same way as the wallet path.
                         Intent intent = new Intent(FreshNewBuyClassActivity.this, PaySuccessActivity.class);
                         startActivityForResult(intent, 99);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        Toast.makeText(FreshNewBuyClassActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001" means the user cancelled in Alipay; the screen still closes,
+                        // since the order was already created.
+                        Toast.makeText(FreshNewBuyClassActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         Toast.makeText(FreshNewBuyClassActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
